When a story in the list gets a new title or new tags, its row is bound from scratch, and an ad row then requests a new ad although only the story text changed. Ad rows should take the new text in place and keep their loaded ad, so that refreshes neither waste ad requests nor make ads flicker.

The diff callback treats two stories with equal ids as the same item and compares only title and tags for their contents. It supplies no change payload, so RecyclerView learns that a row changed but not that the change is limited to the story. The changed row therefore goes through the full onBindViewHolder, where the AdViewHolder branch sets storyModel and then always calls setAdUnitId and loadAd. A corrected tag costs a fresh ad request and replaces an ad the user may be looking at.

I want to use the payload mechanism that DiffUtil and RecyclerView already have. The callback returns a non-null payload for a changed story, and the three-argument onBindViewHolder skips the two ad calls when payloads is not empty. Remembering in AdViewHolder which story id it last loaded an ad for would also work, but it adds state to the holder, and it would suppress the request even on an ordinary rebind of the same story. The two-argument override has to stay because it is abstract in the adapter, so it delegates with an empty list and still means a full bind.

Take an ad row showing the story with id 42, whose title goes from "Old" to "New". At present the bind sets storyModel and calls loadAd again. With the payload, the list holds one entry, storyModel is set, and loadAd is not called. If a row is instead bound to story 43 after scrolling, payloads is empty and the ad loads as it does today.

RecyclerView passes an empty list when the holder needs a full bind, so a recycled row cannot miss its ad. A null item still returns early in both cases. With the default item animator, a payload also lets the row keep its holder instead of cross-fading to another one, which is what keeps the ad view in place. A test should pin down that a title-only change updates the text without a second loadAd, and that a bind with empty payloads still loads an ad.

@@ -32,6 +32,9 @@
 
             override fun areContentsTheSame(oldItem: Story, newItem: Story) =
                 oldItem.title == newItem.title && oldItem.tags == newItem.tags
+
+            // Any non-null payload tells onBindViewHolder that the row already shows this story.
+            override fun getChangePayload(oldItem: Story, newItem: Story): Any = newItem
         }
     }
 
@@ -55,13 +58,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Payloads are present only when the title or tags of the story already shown have changed.
+     * The row then takes the new story but keeps the ad it has loaded.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A null item is a placeholder for a page not loaded yet.
         val story = getItem(position) ?: return
         when (holder) {
             is AdViewHolder -> {
                 holder.binding.storyModel = story
-                holder.binding.adViewMopubList.setAdUnitId("YOUR_MOPUB_LIST_AD_UNIT_ID")
-                holder.binding.adViewMopubList.loadAd()
+                if (payloads.isEmpty()) {
+                    holder.binding.adViewMopubList.setAdUnitId("YOUR_MOPUB_LIST_AD_UNIT_ID")
+                    holder.binding.adViewMopubList.loadAd()
+                }
                 // executePendingBindings applies the story now instead of on the next frame, so a
                 // recycled row does not briefly show the story it held before.
                 holder.binding.executePendingBindings()
